Loading the bundled fallback configuration can fail because of a step that exists only for the log. The text is URL-decoded to make the verbose output readable, and if that decoding throws, the load ends in onFailure even though the JSON is valid and could be parsed. A title containing a percent sign written as a JSON unicode escape is enough to cause this. Preparing log output must never decide whether the fallback configuration is delivered. Text that is not valid JSON must still end in onFailure, and the verbose log should stay readable.

loadConfiguration does two unrelated things with the bundled text before it hands anything to GsonHelper. It checks that the text is JSON by building a JSONObject, and it produces a pretty-printed, URL-decoded copy for logger.verbose. Both happen in the same try block, ahead of the GsonHelper.fromJson call. An exception from the log preparation therefore skips the real parse, and, as the header comment says, any exception is turned into onFailure. The existing comment already describes the decoding as being only for the verbose log, so it should not have that power.

The cause is more specific than a missing guard. replaceSinglePercent runs on the raw text, before parsing, presumably to turn a lone percent sign into something URLDecoder accepts. Parsing then resolves JSON escapes, so jsonObject.toString(3) can contain percent signs that were not in the raw text. The protection is applied one step too early to cover them.

Take the input {"title":"20\u0025 off"}, with the escape spelled out in the file. The raw text has no percent character, so replaceSinglePercent probably leaves it alone. JSONObject turns the value into "20% off", and toString(3) prints it that way. URLDecoder.decode then meets a percent sign followed by a space and the letter o, which is not a hex pair, and throws IllegalArgumentException. The caller gets onFailure, although Gson would have read the title as "20% off" without trouble.

I will validate the untouched text with JSONObject(smartAdsJsonString) and pass the resulting object to a private helper that does all the log work. The helper prints with an indent of 3 first, then calls replaceSinglePercent on the printed text, and only then decodes. For the example, the lone percent sign now exists when the replacement runs, so the log should show "20% off", and the load continues to GsonHelper.fromJson. An ordinary value such as "a%20b" should still appear in the log as "a b", because its percent sign already starts a valid escape both before and after parsing.

Reordering alone would fix this example, but the load would still depend on replaceSinglePercent covering every malformed sequence and on toString(3) not throwing, and toString(3) is declared to throw JSONException. So the helper also catches Exception, writes a debug message and returns. The broad catch is acceptable there because nothing but log output depends on the result. Wrapping the existing lines in a guard without moving the replacement would save the load, but it would lose the readable dump for exactly the text that triggers the problem.

Dropping the org.json step altogether is tempting, since Gson parses the text anyway. I am keeping it because it currently rejects malformed text with a JSONException, and Gson may be more lenient or fail differently. An unfinished text such as {"title": throws while the JSONObject is being built, both now and afterwards, and still reaches onFailure. Checking the original instead of the replaced copy also means that the validated text is the same text Gson receives. Percent replacement should not affect JSON structure, though the helper's exact behaviour is worth a quick check.

ConfigRepository calls loadConfiguration with a success lambda that takes ConfigData, and that call compiles as before. The difference it can notice is that onSuccess now arrives for valid configurations that used to be reported as failures. The header comment promises that any exception becomes onFailure, which will no longer hold for the log copy, so it needs correcting along with the code.

A test should supply a raw resource containing the \u0025 escape and check that onSuccess is called once, with the percent sign intact in the parsed value, and that onFailure is not called. A second case with truncated JSON should pin onFailure. A third could make the logger's verbose call throw and confirm that the configuration is still delivered, because that call sits inside the helper's try block too.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled fallback configuration from a raw resource chosen by screen size and parses it
- * into ConfigData. The text is checked and logged through org.json and then parsed by GsonHelper.
- * The result is reported through onSuccess. Any exception is logged and turned into onFailure, so
- * nothing is thrown to the caller.
+ * into ConfigData. The text is checked through org.json and then parsed by GsonHelper. A decoded,
+ * pretty-printed copy goes to the verbose log only, and a failure to build that copy does not
+ * affect the load. The result is reported through onSuccess. Any other exception is logged and
+ * turned into onFailure, so nothing is thrown to the caller.
  */
 package com.lormeren.smartads.configrepository
 
@@ -25,15 +26,16 @@
 
     private val logger: Logger = Logger.getLogger("SmartAds", javaClass.simpleName)
 
+    /**
+     * Reports the bundled configuration through [onSuccess]. A missing resource or text that cannot
+     * be parsed ends in [onFailure]; a failure to write the text to the log does not.
+     */
     override fun loadConfiguration(onSuccess: (ConfigData) -> Unit, onFailure: () -> Unit) {
         try {
             val smartAdsJsonString = getSmartAdsJsonStringFromRaw()
-            // The percent-replaced text is only parsed and logged, and Gson below reads the
-            // untouched original; a JSONException while parsing this text still ends in onFailure.
-            val decodedSavedJsonString = replaceSinglePercent(smartAdsJsonString)
-            val jsonObject = JSONObject(decodedSavedJsonString)
-            // Pretty-prints with an indent of 3 and URL-decodes the text only for the verbose log.
-            logger.verbose(URLDecoder.decode(jsonObject.toString(3), "UTF-8"))
+            // Checks the same text that Gson reads below; a JSONException here ends in onFailure.
+            val jsonObject = JSONObject(smartAdsJsonString)
+            logConfiguration(jsonObject)
             val configData: ConfigData = GsonHelper.fromJson(smartAdsJsonString, ConfigData::class.java)
             onSuccess(configData)
         } catch (e: JSONException) {
@@ -45,6 +47,23 @@
         } catch (e: Exception) {
             logger.error("[CONFIG] Unknown error while trying to load cache configuration: " + e.message)
             onFailure()
+        }
+    }
+
+    /**
+     * Writes the pretty-printed and URL-decoded configuration to the verbose log. The text is only
+     * meant for reading, so a failure here is noted and goes no further.
+     */
+    private fun logConfiguration(jsonObject: JSONObject) {
+        try {
+            // Pretty-prints with an indent of 3.
+            val prettyJsonString = jsonObject.toString(3)
+            // Single percents are replaced after printing, because parsing turns an escape such as
+            // \u0025 into a bare percent, which URLDecoder may reject.
+            val decodedJsonString = URLDecoder.decode(replaceSinglePercent(prettyJsonString), "UTF-8")
+            logger.verbose(decodedJsonString)
+        } catch (e: Exception) {
+            logger.debug("[CONFIG] Could not write the local configuration to the log: " + e.message)
         }
     }
 
